A review's status reaches callers only as a bare string, and its possible values are spelled out solely in the API description. Anyone who wants to react to a suspended or unvalidated review has to copy that text, and must know that two different values both mean quarantine. Callers should get the documented values by name and a direct answer on quarantine, with the status getter unchanged.

The status getter returns whatever string the payload carried. The only place that explains the possible values is the Schema description above it, which lists active, notvalidated, suppressed, rework and reworked. That is documentation, not something code can refer to, so a caller who wants to branch on the status has to retype one of those words. A typo in such a copy compiles cleanly and simply never matches. Quarantine is the awkward case, because the description gives it two values, and a caller who remembers only rework silently misses reworked.

I want the class that holds the status to own this vocabulary. Five public string constants next to serialVersionUID cover the documented values, and one method, inQuarantine, answers the question that needs more than one comparison. I don't add a predicate for each of the other values: a single equals against a constant already reads well there. I am also wary of a method claiming that a review is active, since the description words that value in terms of an active user, and I would rather not promise more than it says.

An enum is the obvious alternative, but it fits badly with how the getter behaves. Any string from the payload is stored and returned unchanged, so a value the client does not know yet still comes through intact. Turning the field into an enum would change the getter's type and would need a rule for unknown values. Plain constants leave the field, its JSON key and the getter's result alone. Because they are static, they take no part in Gson's default mapping or in Java serialization, and serialVersionUID stays at 1.

Take a review whose status is "reworked". Today getStatus gives "reworked" and the caller has to know what that implies; with the change getStatus still gives "reworked" and inQuarantine gives true. For "suppressed", getStatus is equally untouched and inQuarantine gives false, because suspension is a separate state in the description. A null status also gives false, since the comparison starts from the constant. That matters in practice: the client builds a Modifiable with only the text and rating set, so its status is null. The match is exact, so "Rework" is not recognised; I prefer that to guessing at spellings the description does not mention.

The method name deliberately has no is or get prefix, so bean-style tools that derive properties from accessors should not mistake it for another payload field. The comment inside the getter should point to the constants while still saying that nothing is enforced. A test should pin down true for rework and reworked, false for the other three documented values, for null and for an unknown word, and should check that getStatus hands that unknown word back as it was set.

@@ -26,6 +26,24 @@
 	 * compute from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The STATUS_ constants are the documented values of status, spelled as in the payload.
+	 */
+	public static final String STATUS_ACTIVE = "active";
+	/**
+	 * The user hasn't clicked the optin link yet.
+	 */
+	public static final String STATUS_NOTVALIDATED = "notvalidated";
+	/**
+	 * The review is suspended.
+	 */
+	public static final String STATUS_SUPPRESSED = "suppressed";
+	/**
+	 * rework and reworked both mean that the review is in quarantine, see inQuarantine.
+	 */
+	public static final String STATUS_REWORK = "rework";
+	public static final String STATUS_REWORKED = "reworked";
 
 	@SerializedName("channel")
 	private String channel;
@@ -439,9 +457,19 @@
 	 */
   @Schema(description = "Status for a review object.  active is used for an active user.  notvalidated is used for a review, where the user hasn't clicked the optin link yet.  suppressed is used for a review that is suspended.  rework and reworked is used for a review that is in quarantine")
 	public String getStatus() {
-		// The values listed in the Schema description are not enforced here; any string from the
-		// payload is stored and returned unchanged.
+		// The values listed in the Schema description are available as STATUS_ constants but are
+		// not enforced here; any string from the payload is stored and returned unchanged.
 		return status;
+	}
+
+	/**
+	 * Tells whether the status is one of the two quarantine values. A missing or unknown status
+	 * counts as not in quarantine. The name has no is prefix, so that the method is not mistaken
+	 * for the getter of a payload field.
+	 * @return true if the status is rework or reworked
+	 */
+	public boolean inQuarantine() {
+		return STATUS_REWORK.equals(status) || STATUS_REWORKED.equals(status);
 	}
 
 	protected void setStatus(String status) {
